The feedback test covers one flow, for one hard-coded user, and leaves three gaps. It never checks that a message of spaces alone is refused the way a blank contact is. It never checks that a refused request leaves the typed text in place and stores nothing. It cannot tell a screen that reads the current user from userInfo from one that always sends the same id and name. Cover these cases so that regressions in trimming, in retry after a refusal, or in user attribution show up in the test.

The only test method today writes userId 10001 and name 小星 into the userInfo preferences inline and then walks one path. That path is an empty message, a contact of three spaces, a refusal from the backend, a reset, and a successful submit that stores one row carrying 10001 and 小星. Every assertion about the user on the stored row uses the same pair of values that was written at the top. A screen that ignored userInfo and sent fixed values would pass only if those values happened to match. That is unlikely, but nothing rules it out. The larger weakness is that no second user is ever tried, so the link from userInfo to the row is only shown once.

The refusal step checks two things after the backend answers with its message: the screen is not finishing, and the submit button is enabled. It does not check that the backend stored nothing for the refused request. It does not check that the message and contact fields still hold what the user typed. A refusal that cleared the fields would leave the button usable, but the user would have to retype everything, and the test would not notice. Checking the table size and both field texts right after the refusal closes that gap cheaply. The fields are still in scope at that point, and the table is already read the same way before the first request.

The contact already has a whitespace case. A comment says three spaces are refused just like an empty contact. The message has only the empty case. If the screen trims the contact but not the message, a user could send a feedback of pure spaces. The screen probably trims both, and a test should pin that down for the message as well. The expected toast is the same feedbackinfotip string the empty case uses, and no row may be written.

I want these checks in a separate test method rather than folded into the existing walk. The existing method already mixes refusals, a backend error and a success. Adding a second user there would mean rewriting userInfo mid-screen, and that tests something different: whether the screen reads the preferences at submit time or at start. A fresh method that logs in as a different user (10002, 小月) before starting the screen is clearer. The BackendRule is a per-test rule, so the feedbacks table is probably empty again at the start of the new method, and asserting a size of one afterwards is meaningful.

To avoid copying the two lines that fetch the target context and write the preferences, I pull them into a small private static helper. It takes the id and name and returns the context, because both methods need the context for the tip strings. The existing method then calls it with 10001 and 小星. Its assertions and behaviour stay the same.

The counter deserves a little more coverage too. The existing comment states that it shows typed length over the limit, and it is checked once, at 7/100. Under the same rule, three spaces give 3/100, because the counter counts what was typed, not what survives trimming. Clearing the field gives 0/100, and 字幕不同步 gives 5/100. Checking the cleared state shows the counter follows the text down as well as up.

Walking the new method with its values: the message is three spaces and the contact is 13900000000. Submitting should show feedbackinfotip and leave the table at size 0. After the message is cleared the counter reads 0/100. After typing 字幕不同步 it reads 5/100, and a submit closes the page. The single stored row should then carry userId 10002, userName 小月, feedbackContent 字幕不同步 and contactWay 13900000000. In the sharpened refusal step of the first method, the table is expected to be at 0 right after the refusal. The fields are expected to read 第3集没有声音 and 13800000000, the same values the later successful row is checked against.

I deliberately leave out a few things in the new method. I do not repeat the thread-snapshot check or the feedbackChannel check, because the first method already pins those for the success path. I also do not assert the success toast again. Field texts are read through Ui.onMain, as the counter already is, so the reads happen on the main thread.

The header comment at the top of the file describes the walk. I extend it with a sentence about the second method, so it still describes everything the file tests.

@@ -3,7 +3,8 @@
  * are refused on the screen with nothing sent. A refusal from the backend keeps the screen open
  * with its button enabled. After the backend is reset, a submit closes the screen and writes one
  * feedback row that carries the user's id and name from userInfo together with the typed text and
- * contact.
+ * contact. A refused submit stores nothing and leaves both fields as typed. A message of spaces
+ * alone is refused like an empty one, and a second user's submit stores a row naming that user.
  */
 package cn.com.torrara;
 
@@ -35,10 +36,16 @@
 
     private static String toast() { return Ui.onMain(ShadowToast::getTextOfLatestToast); }
 
+    /** Writes the given user into userInfo, as a login would, and returns the target context. */
+    private static Context loginAs(int userId, String name) {
+        Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
+        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("userId", userId).putString("name", name).commit();
+        return context;
+    }
+
     @Test
     public void emptyFieldsRefused_submitReachesTheBackend() {
-        Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
-        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("userId", 10001).putString("name", "小星").commit();
+        Context context = loginAs(10001, "小星");
         MyFeedbackActivity screen = Ui.start(MyFeedbackActivity.class);
         EditText info = screen.findViewById(R.id.et_info), contact = screen.findViewById(R.id.et_contact);
 
@@ -63,6 +70,11 @@
         Ui.waitUntil("the refusal", () -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.bt_submit).isEnabled());
+        // The refused request stored nothing and left both fields as typed, so a retry needs no
+        // retyping.
+        assertEquals(0, backend.get().table("feedbacks").size());
+        assertEquals("第3集没有声音", Ui.onMain(() -> info.getText().toString()));
+        assertEquals("13800000000", Ui.onMain(() -> contact.getText().toString()));
 
         // reset drops the refusal, so the next submit goes through.
         backend.get().reset();
@@ -82,4 +94,38 @@
         assertEquals("13800000000", row.getString("contactWay"));
         assertEquals(5, row.getIntValue("feedbackChannel"));
     }
+
+    @Test
+    public void blankMessageRefused_rowCarriesTheCurrentUser() {
+        Context context = loginAs(10002, "小月");
+        MyFeedbackActivity screen = Ui.start(MyFeedbackActivity.class);
+        EditText info = screen.findViewById(R.id.et_info), contact = screen.findViewById(R.id.et_contact);
+        TextView counter = screen.findViewById(R.id.publish_text_num);
+
+        // Spaces count toward the counter, yet a message of spaces alone is refused like an empty
+        // one, even with a valid contact.
+        Ui.run(() -> info.setText("   "));
+        assertEquals("3/100", Ui.onMain(() -> counter.getText().toString()));
+        Ui.run(() -> contact.setText("13900000000"));
+        Ui.click(screen.findViewById(R.id.bt_submit));
+        assertEquals(context.getString(R.string.feedbackinfotip), toast());
+        assertEquals(0, backend.get().table("feedbacks").size());
+
+        // The counter follows the text back down when it is cleared.
+        Ui.run(() -> info.setText(""));
+        assertEquals("0/100", Ui.onMain(() -> counter.getText().toString()));
+
+        // Whoever is in userInfo when the screen submits is the one the row names.
+        Ui.run(() -> info.setText("字幕不同步"));
+        assertEquals("5/100", Ui.onMain(() -> counter.getText().toString()));
+        Ui.click(screen.findViewById(R.id.bt_submit));
+        Ui.waitUntil("the page to close", screen::isFinishing);
+        JSONArray feedbacks = backend.get().table("feedbacks");
+        assertEquals(1, feedbacks.size());
+        JSONObject row = feedbacks.getJSONObject(0);
+        assertEquals(10002, row.getIntValue("userId"));
+        assertEquals("小月", row.getString("userName"));
+        assertEquals("字幕不同步", row.getString("feedbackContent"));
+        assertEquals("13900000000", row.getString("contactWay"));
+    }
 }
